A home product card puts every one of its products into the feed at once. When the card has no "more" URL, its "more" control is hidden, so a long list pushes the rest of the feed down and the user cannot shorten it. Such a card should start with its first three products when it has more than three. The "more" control should then state the total and open the full list in place, and a second tap should fold it again. Cards with a "more" URL, and cards with three products or fewer, should look and behave as they do today.

Today `onRender` passes `model.products?.toList()` straight to `productAdapter.setData`, so the nested list always holds every product. Nothing limits its length. The "more" control is visible only when `model.moreActionUrl` is neither null nor empty and the "hideInvestTab" preference is false. A card without a URL therefore shows its whole list and gives the user nothing to act on.

That leaves `groupMore`, `tvMore` and `btnMore` unused on exactly the cards that need a way to be shortened. I can give them a second role there, which needs no new view and no new field on the model. A separate footer entry inside the list would need another model class and another granule, which is a lot of machinery for a single toggle.

The two roles must not mix. If the card has a URL, the control stays a link and the list is never shortened, because a tap on the link leaves the card and the user would have no way to reach the hidden products. `isCollapsible` therefore requires both that there is no link and that there are more than three products. Every decision about folding goes through that one function, so the label, the tap and the list contents cannot disagree.

The preference needs care. Today it hides the control even when a URL is present. I keep it on the link branch only, so a card with a URL and "hideInvestTab" set still shows its full list with no control. Expanding in place opens no other page, so the preference has no reason to hide the toggle. If it did hide it, a folded list would be stuck at three products.

For the expanded state I want something that survives a rebind of the same card but does not leak to another card when the granule is recycled. A plain Boolean would leak: expand card A, let the granule bind card B, and B opens expanded. Instead I remember the model that was expanded and compare it with the current `model` by identity. I use `===` because two different cards could compare equal if the model class defines `equals`.

This has a limit that I accept. The state lives in the granule, so a card that scrolls away and comes back in a different granule starts folded again, and so does a card whose feed reload delivers a new model object. Folded is the default look, so falling back to it is harmless. Keeping the state for longer would mean a field on the model or a store shared between cards, and neither seems worth it for this.

The tap handler keeps `isFastDoubleClick` first, so rapid taps are ignored for both roles. The toggle comes next, ahead of `checkPolicyAgreed`. That check guards the step where the activity handles a URL, whereas expanding only reveals products that the card already holds. The link path after it keeps its order: the policy check, then `handleUrl`, then the "index_more" event. The toggle sends no event, since "index_more" records following the link.

Take a card with eight products and a null `moreActionUrl`. Under the present lines `groupMore` ends up hidden and `setData` receives all eight. Under the new lines `tvMore` reads "展开全部8项", `groupMore` is visible and `setData` receives the first three. After one tap the label is "收起" and the list holds eight, and after another tap it is back to three. With exactly three products and no URL, `isCollapsible` is false, so the control stays hidden and all three are shown, as now.

Now take the same eight products with a non-empty URL. The label is still `model.more`, or "更多" when that is null or empty, and the list still holds eight. When `products` is null, the size comparison falls back to zero, the card is not collapsible, and `setData` still receives null. An empty URL string counts as no link, which matches the `isNullOrEmpty` test that already decides the control's visibility.

`onRender` currently sets `groupMore.isVisible` twice, first from the title and then from the URL and the preference, and the second assignment always wins. With a third rule arriving, I would rather have a single function decide the control's label and visibility, so the title-based assignment goes away. The title and the divider still depend on the title alone. An untitled card can therefore show the toggle without the divider, just as an untitled card with a URL shows its link today.

A tap must refresh both the label and the list, so I split those two steps out of `onRender` and call them from the toggle as well. The adapter is still built once in `init`, and only the data in the `ListModule` changes. I assume `setData` refreshes the nested list when it is called outside a render, which is probably so but should be confirmed on a device, along with the card's height following the shorter list. The comments on the module, the adapter and the file's purpose need to mention the folding. `HomeFragment` creates the granule through its no-argument constructor, and that is unaffected.

Tests should pin down the boundary at three and four products without a URL, and the full list when a URL is present with the preference both on and off. They should also toggle twice and check the label and the item count each time. The most valuable case is recycling: expand one card, bind a second long card to the same granule and check that it starts folded, then bind the first card again and check that it is still expanded.

@@ -3,7 +3,8 @@
  * entries. The card's data arrives through the item-model scope, and each onRender call pushes its
  * products into a ListModule. The ModuleAdapter built once in init then draws each product with
  * the granule registered for its model class. Tapping "more" opens the card's URL and logs an
- * analytics event.
+ * analytics event. A card without a URL starts with only its first few products when its list is
+ * long, and "more" then expands and collapses that list in place.
  */
 package com.lanvano.yqg.home.granules
 
@@ -46,16 +47,22 @@
         combine(BuiltinQualifier.ItemModel, UnQualified.INSTANCE)
     )
     /**
-     * Holds the nested list's data. It is refilled on every render with a copy of model.products,
-     * or with null when there are none.
+     * The card the user has expanded, or null. Keeping the model rather than a flag stops the
+     * expanded state from leaking to another card when this granule is recycled.
+     */
+    private var expandedModel: HomeProductCardInfo? = null
+    /**
+     * Holds the nested list's data. It is refilled on every render and on every expand or collapse
+     * with a copy of model.products, cut short while the card is collapsed, or with null when there
+     * are none.
      */
     private val productAdapter = ListModule<HomeProductCardComponents>()
     private val activity = inject<YqgBaseActivity>()
     private val homeDialogHelper = inject<HomeDialogHelper>()
 
     /**
-     * The list and its adapter are wired once here, while onRender only swaps the data, so
-     * rebinding a recycled card keeps the same adapter.
+     * The list and its adapter are wired once here, while onRender and toggleExpanded only swap
+     * the data, so rebinding a recycled card keeps the same adapter.
      */
     init {
         binding.btnMore.setOnClickListener { onMoreClick(it) }
@@ -78,8 +85,14 @@
     }
 
     private fun onMoreClick(view: View) {
-        // Rapid repeat taps and taps made before the policy is agreed do nothing.
+        // Rapid repeat taps do nothing.
         if (ToastUtils.isFastDoubleClick()) return
+        // Expanding stays inside the card, so it does not need the policy to be agreed.
+        if (isCollapsible()) {
+            toggleExpanded()
+            return
+        }
+        // The link does nothing before the policy is agreed.
         if (!homeDialogHelper.checkPolicyAgreed()) return
         // With a null URL neither navigation nor the analytics event happens.
         model.moreActionUrl?.let {
@@ -88,21 +101,55 @@
         }
     }
 
+    private fun toggleExpanded() {
+        expandedModel = if (isExpanded()) null else model
+        renderMore()
+        renderProducts()
+    }
+
     override fun onRender() {
         binding.tvGroupTitle.isVisible = model.title.isNullOrEmpty().not()
-        binding.groupMore.isVisible = model.title.isNullOrEmpty().not()
         binding.viewDivider.isVisible = model.title.isNullOrEmpty().not()
         binding.tvGroupTitle.text = model.title
-        // A null or empty label falls back to the default text.
-        binding.tvMore.text = model.more.orEmpty().ifEmpty { "更多" }
-        // This overrides the title-based visibility set above. With title "Loans" and a null
-        // moreActionUrl, the title shows but "more" stays hidden. The "hideInvestTab" preference
-        // also hides it.
-        binding.groupMore.isVisible =
-            !model.moreActionUrl.isNullOrEmpty() && !SharedPrefsUtils.getBoolean(context, "hideInvestTab", false)
+        renderMore()
         //内容
-        productAdapter.setData(model.products?.toList())
+        renderProducts()
     }
+
+    /**
+     * Sets the label and visibility of "more", which do not depend on the title. It is a link when
+     * the card has a URL, a toggle when the list can be collapsed, and hidden otherwise.
+     */
+    private fun renderMore() {
+        when {
+            hasMoreLink() -> {
+                // A null or empty label falls back to the default text.
+                binding.tvMore.text = model.more.orEmpty().ifEmpty { "更多" }
+                // The preference hides only the link, never the toggle.
+                binding.groupMore.isVisible = !SharedPrefsUtils.getBoolean(context, "hideInvestTab", false)
+            }
+            isCollapsible() -> {
+                binding.tvMore.text = if (isExpanded()) "收起" else "展开全部${productCount()}项"
+                binding.groupMore.isVisible = true
+            }
+            else -> binding.groupMore.isVisible = false
+        }
+    }
+
+    private fun renderProducts() {
+        val products = model.products?.toList()
+        val collapsed = isCollapsible() && !isExpanded()
+        productAdapter.setData(if (collapsed) products?.take(COLLAPSED_PRODUCT_COUNT) else products)
+    }
+
+    private fun hasMoreLink(): Boolean = !model.moreActionUrl.isNullOrEmpty()
+
+    private fun productCount(): Int = model.products?.size ?: 0
+
+    // A card with a link is never collapsed, since its "more" could not bring the products back.
+    private fun isCollapsible(): Boolean = !hasMoreLink() && productCount() > COLLAPSED_PRODUCT_COUNT
+
+    private fun isExpanded(): Boolean = expandedModel === model
 
     /**
      * Inflates with the parent for layout params but without attaching, leaving insertion to the
@@ -116,4 +163,9 @@
      * Wraps an already inflated card view instead of inflating a new one.
      */
     override fun bindView(view: View): ViewBinding = ItemHomeProductCardBinding.bind(view)
+
+    private companion object {
+        // Number of products a collapsed card shows
+        const val COLLAPSED_PRODUCT_COUNT = 3
+    }
 }
